The enchantment list tells the player nothing about the item they are holding. Every book carries the same single lore line, "Click to add this enchantment". To find out whether an enchantment suits the item, is already on it, or clashes with one already applied, the player has to guess or check elsewhere. Each book's tooltip should show the enchantment's maximum level. When an item is held, it should also show the current level on that item, whether the enchantment normally applies to it, and which of its existing enchantments it conflicts with. Book names and slots must stay exactly as they are, so menu handling keeps working.

Right now openEnchantMenu walks Enchantment.values() and drops one enchanted book per enchantment into slots 0 to 44. Each book gets a yellow name built by formatEnchantmentName and one fixed gray lore line, "Click to add this enchantment". The held item is never read while the menu is built, so every book looks the same whatever the player is holding. The main menu describes this button as adding "any enchantment to the item in your main hand". The list is therefore always about that item, yet it says nothing about it.

This is a real usability gap rather than a cosmetic one. Enchantment offers getMaxLevel, canEnchantItem and conflictsWith, and ItemStack offers getEnchantmentLevel and getEnchantments. Everything needed to describe an enchantment against the held item is already in the Bukkit API that this class imports from. A player holding a sword has no way, from the menu, to tell that Sharpness is already on it or that Smite would clash with it.

The hard constraint is the display name. The handler strips the yellow color code from the clicked book's name and matches the rest back to an enchantment, so the name must stay exactly the formatted key. The material must stay ENCHANTED_BOOK, and the slot order must stay as Enchantment.values() gives it. Only the lore is free to change. The handler probably does not read the lore at all, since it is described as routing by title and slot and recovering the enchantment from the name. I still want to check that before relying on it. I keep "Click to add this enchantment" as the first lore line so that anything keyed on the old text still finds it in the same position.

So I read the main-hand item once, at the top of openEnchantMenu, with player.getInventory().getItemInMainHand(). I treat a null result or AIR as "nothing held" and pass null onward in that case. Inside the loop the only change is the lore argument. A new private helper, buildEnchantLore, takes the enchantment and the held item or null, and returns a String array. That array goes straight into the existing varargs parameter of createGuiItem, so createGuiItem itself does not change.

I considered two alternatives. One is to use a plain BOOK for enchantments that cannot apply, or to skip them. That would change the material the handler might look at, and it would shift the slot order, so I rejected it. The other is to add a held-item preview in the free bottom-row slots. The handler's behaviour for clicks on those slots is unknown, and this menu is meant to stay a pure list plus Back at 49. Keeping all the information in the tooltip is the least invasive choice.

The helper builds a List, which needs ArrayList and List imports next to Arrays. It always adds the click hint and a dark gray "Max level: N" line. With no item held, it adds "Hold an item to see how it applies" and stops there. With an item held, it shows "Current level: N" in green if getEnchantmentLevel is above zero, and "Not on your held item" otherwise. It adds a red "Not normally applicable to this item" when canEnchantItem returns false. Finally, for each enchantment already on the item other than this one, it adds a "Conflicts with X" line when conflictsWith is true. X is formatted with formatEnchantmentName, so it reads the same way as the book names.

I skip the enchantment itself in the conflict check on purpose. Some server implementations report an enchantment as conflicting with itself, which would falsely warn "Conflicts with Sharpness" on the Sharpness book of a sword that already has Sharpness. The inapplicable warning is only advice. The handler can probably still apply any enchantment, so I word it "not normally" rather than forbidding anything.

Take a diamond sword with Sharpness 3 on a vanilla server. Today the Sharpness book shows only "Click to add this enchantment". With the change it shows that line, then "Max level: 5" and "Current level: 3", with no conflict line because of the self-check. The Smite book shows the click hint, "Max level: 5", "Not on your held item" and "Conflicts with Sharpness". With an empty hand, the Mending book shows the click hint, "Max level: 1" and "Hold an item to see how it applies", while its yellow name remains "Mending" as before.

One edge case is that the lore is a snapshot taken when the menu opens. If the handler applies an enchantment and leaves the menu open, the tooltips go stale until the menu is reopened. Whether the handler closes or reopens the menu after a click still has to be checked. Either way the data is never wrong for the moment of opening, and it only informs.

A test should pin down three things. Book names and slots must be unchanged for any held item. The first lore line must always be the original click hint. And for a sample item the derived lines must be right: current level shown only when present, the applicability warning only when canEnchantItem is false, and conflicts listed without the enchantment itself. The main menu, the effects menu and formatEnchantmentName stay as they are.

@@ -8,7 +8,9 @@
  */
 package com.yourname.itemmakerx;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
@@ -92,10 +94,18 @@
     }
     
     /**
-     * The bottom row, slots 45 to 53, is kept free so slot 49 can hold the Back button.
+     * The bottom row, slots 45 to 53, is kept free so slot 49 can hold the Back button. Each
+     * book's lore describes its enchantment against the item in the player's main hand at the
+     * moment the menu opens.
      */
     public static void openEnchantMenu(Player player) {
         Inventory menu = Bukkit.createInventory(player, 54, ChatColor.DARK_PURPLE + "ItemMakerX - Enchantments");
+        
+        // Read the held item once; an empty hand is passed on as null so the lore says so.
+        ItemStack held = player.getInventory().getItemInMainHand();
+        if (held != null && held.getType() == Material.AIR) {
+            held = null;
+        }
         
         int slot = 0;
         for (Enchantment enchantment : Enchantment.values()) {
@@ -105,10 +115,11 @@
             
             // The book's name is yellow plus the formatted key, e.g. key "fire_aspect" gives "Fire
             // Aspect". The handler strips the yellow code and matches this text back to an
-            // enchantment, so the name format here is load-bearing.
+            // enchantment, so the name format here is load-bearing. Only the lore depends on the
+            // held item.
             ItemStack enchantItem = createGuiItem(Material.ENCHANTED_BOOK, 
                     ChatColor.YELLOW + formatEnchantmentName(enchantment.getKey().getKey()), 
-                    ChatColor.GRAY + "Click to add this enchantment");
+                    buildEnchantLore(enchantment, held));
             
             menu.setItem(slot, enchantItem);
             slot++;
@@ -192,6 +203,43 @@
     }
     
     /**
+     * Builds the lore for one enchantment book. The click hint always comes first, then the
+     * enchantment's maximum level. When an item is held (held is not null) it also gives the
+     * current level on that item, warns if the enchantment does not normally apply to it, and
+     * lists the item's existing enchantments that conflict with this one.
+     */
+    private static String[] buildEnchantLore(Enchantment enchantment, ItemStack held) {
+        List<String> lore = new ArrayList<>();
+        lore.add(ChatColor.GRAY + "Click to add this enchantment");
+        lore.add(ChatColor.DARK_GRAY + "Max level: " + enchantment.getMaxLevel());
+        
+        if (held == null) {
+            lore.add(ChatColor.DARK_GRAY + "Hold an item to see how it applies");
+            return lore.toArray(new String[0]);
+        }
+        
+        int current = held.getEnchantmentLevel(enchantment);
+        if (current > 0) {
+            lore.add(ChatColor.GREEN + "Current level: " + current);
+        } else {
+            lore.add(ChatColor.DARK_GRAY + "Not on your held item");
+        }
+        
+        if (!enchantment.canEnchantItem(held)) {
+            lore.add(ChatColor.RED + "Not normally applicable to this item");
+        }
+        
+        // Skip the enchantment itself, which some servers report as conflicting with itself.
+        for (Enchantment existing : held.getEnchantments().keySet()) {
+            if (!existing.equals(enchantment) && enchantment.conflictsWith(existing)) {
+                lore.add(ChatColor.RED + "Conflicts with " + formatEnchantmentName(existing.getKey().getKey()));
+            }
+        }
+        
+        return lore.toArray(new String[0]);
+    }
+    
+    /**
      * Turns a key path into title case: it splits on underscores, upper-cases the first letter of
      * each non-empty part, lower-cases the rest and trims the trailing space. For example,
      * "sweeping_edge" gives "Sweeping Edge", and empty parts from doubled underscores are skipped.
